A background sync starts two requests, the feed page and the coin list, but nothing tells a screen when the whole sync is over. A successful coin load is silent, a rejected feed page (401 or 500) is silent, and an offline device gets no answer at all, so a waiting screen cannot know when to stop waiting.

Please send one closing broadcast per sync, action "com.chat.syncfinished", with extras pageNo (int) and online, feedsLoaded and coinsLoaded (booleans). The service should ask to stop only after both requests end. Existing broadcasts keep their content; callers from the profile screen still start no sync.

The sync branch of onHandleWork does one thing when the device is online: it calls feedsCall and getCoinsUpDataList back to back, both asynchronous. When the device is offline the if is simply skipped. Nothing in that branch ties the two requests together, so nobody, the service included, knows when the pair is finished.

The silence is wider than the offline case. In getCoinsUpDataList a status of 1 hands the payload to setCointList and sends nothing. In feedsCall an unsuccessful response returns before any broadcast, whatever its code, and a null body does the same. A screen that listens for the feed broadcast therefore hears about success, a status other than 1, an exception and a network failure, but not about a 401, a 500 or a missing connection.

The stop logic has the same blind spot. Almost every callback path calls stopSelf on its own, so the first answer asks the service to stop while the other request may still be out. The exception is the 400 or 401 branch, which returns on purpose without stopping. That intention does not hold for the sync as a whole, because the coin callback calls stopSelf in any case.

The home screen pages through enqueueWorkPaging with its current paging value, and the start-up loader asks for page 1. The page number is therefore the natural thing for a receiver to match on, and I put it in the closing broadcast. Without it, a screen that asks for page 4 could take the end of page 3 for its own.

I consider simply filling the gaps in the feed broadcast, by sending a false result when offline or on a rejected page. I decide against it: existing receivers would start getting intents in situations where they get none today, and the coin list would still be unreported. A separate action leaves them alone and only reaches those who register for it.

Another option is to make onHandleWork wait for both answers. That would hold back the next queued page until the coin list of the previous one has arrived, which is a poor trade for scrolling. So the requests stay asynchronous and I count them instead. This also means I promise no longer lifetime than today: JobIntentService regards a work item as done when onHandleWork returns, and the callbacks arrive after that, as they do now. What changes is only when the service itself asks to stop.

The count cannot sit in plain service fields. Because onHandleWork returns immediately, a second page can start while the first still has requests out, and a shared counter would mix the two. I use a small SyncRun object per sync that holds the page, the number of open requests and the two outcomes. Each request method copies the current one into a final local before it enqueues, so a callback always reports to the run that started it.

Both request methods are public, so I keep their signatures and let them pick up the run from a field that onHandleWork sets just before the calls and clears right after. A call from anywhere else finds null there, and finishRequest then only stops the service. The handover happens on one thread, and finishRequest is synchronized, so the count stays right even if the callbacks do not share a thread, although Retrofit on Android normally delivers them on the main one.

Inside the callbacks I move the end of the request into a finally block. feedsCall has several early returns, and a finally covers all of them, plus the catch, with a single call. The special treatment of 400 and 401 then has no purpose left: any unsuccessful page ends the request as not loaded, still without a feed broadcast, and the last request to end stops the service. The feed and coin intents go out before finishRequest runs, so the closing broadcast is always the last one sent for a run.

What counts as loaded needs a definition. For coins it is a status of 1 with the payload handed over; a null payload throws before the flag is set and stays false. For the feed it is a status of 1 with a post list present. I add the check on the list because a response without one gives a screen nothing to show, and claiming it as loaded would mislead.

Take page 3 with a good feed answer followed by a 500 for the coins. Under the present lines the feed callback sends its "feeds" result and calls stopSelf; later the coin callback finds a null body, throws, calls stopSelf again and sends its "coins" failure. Under the new lines both intents still go out, stopSelf is called once after the second answer, and the closing broadcast carries pageNo 3, online true, feedsLoaded true and coinsLoaded false.

Take page 1 on a device without a connection. Under the present lines the condition is false and nothing happens at all. Under the new lines the else branch sends the closing broadcast at once, with pageNo 1 and online, feedsLoaded and coinsLoaded all false. The online extra lets a screen tell "no connection" from "both requests failed", which would otherwise look identical.

Two limits stay. If two syncs overlap, the run that completes first still asks the service to stop while the other is out, just as any callback does now; each run nevertheless sends its own report. And a caller from the profile screen takes the other branch, which starts no request, so it gets no closing broadcast either, since there is no sync to close.

Tests should pin down that exactly one closing broadcast goes out per sync, in either order of answers, and never after only one of them. I would cover a feed answer of 401 and of 500, a null body, a status other than 1, failures on both sides, and the offline case. A further test should start two pages before any answer arrives and check that each report carries its own page number and its own outcomes.

@@ -2,7 +2,9 @@
  * Runs as a JobIntentService that, when the caller is not a ProfileActivity and the device is
  * online, fetches one page of wall posts and the coin list through Retrofit. It caches the feed
  * JSON in TinyDB, hands the coin payload to PickzonAppUtils and reports feed results through
- * broadcast intents. The enqueue helpers write static fields (caller activity, msisdn pair, page
+ * broadcast intents. Once both requests have ended, or at once when the device is offline, a
+ * "com.chat.syncfinished" broadcast closes the sync. The enqueue helpers write static fields
+ * (caller activity, msisdn pair, page
  * number), and onHandleWork reads them as fallbacks for missing intent extras. ProfileDetailCall
  * reads the msisdn pair, which only enqueueWork sets from a non-null FollowEntry, so that call
  * must come first. The static helpers fetch feed videos and pre-parse gift SVGA animations without
@@ -103,6 +105,11 @@
     private StatusCallback showMessage;
     private TinyDB tinyDB;
     private SessionManager sessionManager;
+    /**
+     * The sync being started. It is set only while onHandleWork starts the two requests; each
+     * request method copies it, so a callback reports to its own run even if another page follows.
+     */
+    private SyncRun syncRun;
 
 
     /**
@@ -174,12 +181,17 @@
         } else {
 
 
-            // When the device is offline, nothing is fetched and no broadcast is sent.
+            SyncRun run = new SyncRun(page);
             if (NetworkUtils.isInternetConnected(BackgroundSyncStoreAll.this)) {
-                // Both requests are asynchronous and run in parallel. Each callback calls
-                // stopSelf, so the first one to finish stops the service.
+                // Both requests are asynchronous and run in parallel. Each callback ends in
+                // finishRequest, and the last one to end reports the sync and stops the service.
+                syncRun = run;
                 feedsCall(page);
                 getCoinsUpDataList();
+                syncRun = null;
+            } else {
+                // When the device is offline, nothing is fetched, so the sync is over at once.
+                sendSyncFinished(run, false);
             }
         }
 
@@ -228,25 +240,27 @@
     }public void getCoinsUpDataList() {
 
         // With status 1, the payload is copied into a new ArrayList for
-        // PickzonAppUtils.setCointList, and no broadcast is sent. The catch path passes type
+        // PickzonAppUtils.setCointList, and only finishRequest reports it. The catch path passes
         // "coins" to sendMyBroadCastProfile, which matches no branch there, so that intent carries
         // only the data and type extras.
+        final SyncRun run = syncRun;
         Call<CoinsDataList> callLogin = ApiClient.getClient().create(ApiService.class).getCoinsList(0);
         callLogin.enqueue(new Callback<CoinsDataList>() {
             @Override
             public void onResponse(Call<CoinsDataList> call, Response<CoinsDataList> response) {
 
+                boolean isLoaded = false;
                 try {
                     if (response.body().getStatus() == 1) {
                         AppLogger.d("EarnConisss ",String.valueOf(response.body().getPayload().size()));
                         PickzonAppUtils.setCointList(new ArrayList<>(response.body().getPayload()));
-
-                    }
-                    BackgroundSyncStoreAll.this.stopSelf();
+                        isLoaded = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BackgroundSyncStoreAll.this.stopSelf();
                     sendMyBroadCastProfile(false, null, "coins");
+                } finally {
+                    finishRequest(run, "coins", isLoaded);
                 }
             }
 
@@ -254,10 +268,10 @@
             public void onFailure(Call<CoinsDataList> call, Throwable t) {
                 Log.d("VideoError", "......" + t);
 
-                BackgroundSyncStoreAll.this.stopSelf();
                 // sendMyBroadCast sets an action only for "feeds", so this intent goes out with no
                 // action.
                 sendMyBroadCast(false, null, "profile");
+                finishRequest(run, "coins", false);
             }
         });
     }
@@ -266,27 +280,23 @@
     public void feedsCall(int pageNo) {
 
         // The page number is sent to the endpoint as a string.
+        final SyncRun run = syncRun;
         Call<LegacyFeedResponse> callLogin = ApiClient.getClientNewVersion().create(ApiService.class).getAllWallPost(String.valueOf(pageNo));
         callLogin.enqueue(new Callback<LegacyFeedResponse>() {
             @Override
             public void onResponse(Call<LegacyFeedResponse> call, Response<LegacyFeedResponse> response) {
 
+                boolean isLoaded = false;
                 try {
+                    // Both early returns send no feed broadcast. The finally block still ends the
+                    // request, so the sync-finished broadcast reports the feed as not loaded.
                     if (!response.isSuccessful()) {
-                        int statusCode = response.raw().code(); // Get the status code
-                        // Returns without stopSelf and without a broadcast. Any other error code,
-                        // such as 500, stops the service silently.
-                        if (statusCode == 400 || statusCode == 401) {
-                            return; // Leave the service running on 400/401
-                        }
-                        BackgroundSyncStoreAll.this.stopSelf();
                         return; // Exit if response is not successful
                     }
 
 
                     LegacyFeedResponse responseBody = response.body();
                     if (responseBody == null) {
-                        BackgroundSyncStoreAll.this.stopSelf();
                         return; // Handle the case where the response body is null
                     }
 
@@ -305,6 +315,9 @@
                         // The success broadcast is sent only after the cache write, so receivers
                         // can read the new JSON.
                         sendMyBroadCast(true, response.body(), "feeds");
+                        // A response without a post list gives receivers nothing to show, so it
+                        // does not count as loaded.
+                        isLoaded = responseBody.getWallPost() != null;
 
                     } else {
 
@@ -313,11 +326,11 @@
                         sendMyBroadCast(false, response.body(), "feeds");
                     }
 
-                    BackgroundSyncStoreAll.this.stopSelf();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BackgroundSyncStoreAll.this.stopSelf();
                     sendMyBroadCast(false, null, "feeds");
+                } finally {
+                    finishRequest(run, "feeds", isLoaded);
                 }
 
             }
@@ -325,8 +338,8 @@
             @Override
             public void onFailure(Call<LegacyFeedResponse> call, Throwable t) {
                 Log.d("VideoError", "......" + t);
-                BackgroundSyncStoreAll.this.stopSelf();
                 sendMyBroadCast(false, null, "feeds");
+                finishRequest(run, "feeds", false);
             }
         });
     }
@@ -603,6 +616,65 @@
         });
     }
 
+    /**
+     * Ends one of the two requests of a run. The last one to end sends the sync-finished broadcast
+     * and stops the service. Without a run, as when a request method is called outside
+     * onHandleWork, it only stops the service.
+     */
+    private synchronized void finishRequest(SyncRun run, String functionCall, boolean isLoaded) {
+
+        if (run != null) {
+            if (functionCall.equals("feeds")) {
+                run.feedsLoaded = isLoaded;
+            } else if (functionCall.equals("coins")) {
+                run.coinsLoaded = isLoaded;
+            }
+
+            run.openRequests--;
+            if (run.openRequests > 0) {
+                return; // The other request is still out
+            }
+            sendSyncFinished(run, true);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Sends the "com.chat.syncfinished" broadcast that closes a sync. It carries the page as
+     * pageNo and the booleans online, feedsLoaded and coinsLoaded. Offline, both loaded extras are
+     * false because nothing was requested.
+     */
+    private void sendSyncFinished(SyncRun run, boolean isOnline) {
+
+        try {
+            Intent intent = new Intent();
+            intent.setAction("com.chat.syncfinished");
+            intent.putExtra("pageNo", run.page);
+            intent.putExtra("online", isOnline);
+            intent.putExtra("feedsLoaded", run.feedsLoaded);
+            intent.putExtra("coinsLoaded", run.coinsLoaded);
+            sendBroadcast(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * State of one sync. Each call of onHandleWork gets its own, because the requests of an
+     * earlier page may still be out when the next page starts.
+     */
+    private static class SyncRun {
+        final int page;
+        // The feed page and the coin list.
+        int openRequests = 2;
+        boolean feedsLoaded;
+        boolean coinsLoaded;
+
+        SyncRun(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
